The branding preview only works when both colours are supplied. newInstance demands a primary and an accent colour, and if the arguments hold just one of them the other comes back as 0, which is fully transparent, instead of the client's current colour. Someone trying out a single new colour should see it next to the branding already in force. Let callers of newInstance pass null for either colour, and have each missing colour fall back to the current branding independently. Colours that are passed, including an explicit 0, must preview exactly as they do today, and existing calls must keep compiling.

The preview resolves its two colours with the same expression shape: `arguments?.getInt(...)` followed by an elvis into `brandingColorProvider`. The elvis only fires when the whole arguments bundle is null. `Bundle.getInt` returns a plain Int and answers 0 for a key it doesn't hold, so as soon as any bundle exists the provider is out of reach for both colours. The comment above `getBrandingColorAccent` says as much, so the limitation is known, but it makes the fallback close to useless: `newInstance` always attaches a bundle.

The factory has the matching restriction. `newInstance` takes two non-null Ints and writes both unconditionally, so a caller with only one new colour has to find the current value of the other and pass it in. The fragment already knows where the current colours live, so that work belongs here. Both ends have to move together: relaxing the signature alone would produce bundles that read back as transparent, and fixing the getters alone would leave no supported way to omit a colour.

On the reading side I want one small helper that returns a nullable Int for a key: null when there are no arguments, null when the key is absent, and the stored value otherwise. Both getters then keep their elvis into the provider, and now it means what it appears to mean. The tempting shortcut is to treat 0 as "not given", or to use `getInt` with a default. The first would change what an explicit 0 does, since 0 is a legal colour value even if an odd one to preview. The second would work, but the provider would be asked on every read, even when a preview colour is present. Checking `containsKey` avoids both.

On the writing side, a null colour simply isn't put in the bundle. Absence is then the only marker, and no sentinel needs explaining. I prefer nullable parameters over a second factory, because primary only, accent only and neither are all covered by one signature. The header path keeps its present handling: it is stored even when null and reads back as null. I don't want to invent a fallback image for it, as only the colours have a provider behind them.

Take a bundle holding only a primary of 0xFF336699. Today the primary reads back correctly, but the accent getter finds a non-null bundle, gets 0 and returns 0. With the helper, the accent key is absent, the helper gives null and the getter returns `brandingColorProvider.getAccentColor()`. Now take `newInstance(0xFF336699.toInt(), 0, null)`: the accent is 0 today and stays 0, because the key is present.

The existing caller is Java code in the colour scheme screen, passing a primary, an accent and a file name. Making the parameters nullable turns them from int into Integer on the Java side, and Java boxes int arguments by itself, so that call still compiles and both its colours are stored as before. Parameter order and names don't change either, which keeps any Kotlin call with named arguments valid.

One consequence deserves a check. Until now the provider was never consulted once arguments existed; with an omitted colour it will be. It is probably set up before the menu and toolbar ask for colours, since the normal client menu presumably depends on it too, but I should confirm that. Also, an omitted colour is resolved at each read rather than frozen at creation, so a recreated preview follows the current branding, which suits the purpose.

Tests should pin the combinations: both colours given, primary only, accent only, neither, and no arguments at all, each checked against a provider with distinctive values. A separate case should pass an explicit 0 and expect 0 back, because that is the behaviour a later simplification would most easily break. The comments describing the old fallback rule also need rewriting, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows the client home menu as a branding preview. It takes the primary colour, accent colour and
- * header image path from its arguments and falls back to brandingColorProvider for the colours.
- * Menu taps and insta view do nothing here. newInstance should be used so that the arguments
- * exist.
+ * Shows the client home menu as a branding preview. The primary colour, accent colour and header
+ * image path come from its arguments. Each colour is optional: one that was not given is read from
+ * brandingColorProvider, whether or not the other one was given. Menu taps and insta view do
+ * nothing here. newInstance builds the arguments.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -17,10 +17,10 @@
 class HomeMenuClientPreviewFragment : HomeMenuClientFragment() {
 
     /**
-     * Bundle.getInt returns 0 for a missing key rather than null, so the provider colour is used
-     * only when there are no arguments at all.
+     * The accent colour to preview, or the current accent colour of the branding when none was
+     * given.
      */
-    override fun getBrandingColorAccent(): Int = arguments?.getInt(PREVIEW_ACCENT_COLOR) ?: brandingColorProvider.getAccentColor()
+    override fun getBrandingColorAccent(): Int = getPreviewColor(PREVIEW_ACCENT_COLOR) ?: brandingColorProvider.getAccentColor()
 
     override fun getHeaderImageLocalPath(): String? = arguments?.getString(PREVIEW_HEADER_IMAGE_LOCAL_PATH)
 
@@ -44,7 +44,17 @@
         toolbar.setBackgroundColor(getBrandingColorPrimary())
     }
 
-    private fun getBrandingColorPrimary(): Int = arguments?.getInt(PREVIEW_PRIMARY_COLOR) ?: brandingColorProvider.getPrimaryColor()
+    private fun getBrandingColorPrimary(): Int = getPreviewColor(PREVIEW_PRIMARY_COLOR) ?: brandingColorProvider.getPrimaryColor()
+
+    /**
+     * Returns the colour stored in the arguments under [key], or null when it was not given.
+     * Bundle.getInt answers 0 for a missing key, so the key is checked first. A 0 that was really
+     * stored is returned as it is.
+     */
+    private fun getPreviewColor(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
 
     companion object {
 
@@ -52,13 +62,20 @@
         private const val PREVIEW_ACCENT_COLOR = "preview_accent_color"
         private const val PREVIEW_HEADER_IMAGE_LOCAL_PATH = "preview_header_image_local_path"
 
-        // Packs the three preview values into the arguments; a null header path is stored as null
-        // and read back as null.
-        fun newInstance(previewPrimaryColor: Int, previewAccentColor: Int, previewHeaderImageLocalPath: String?): HomeMenuClientPreviewFragment {
+        /**
+         * Packs the preview values into the arguments. A null colour is left out, so the preview
+         * shows the current branding colour in its place. A null header path is stored as null and
+         * read back as null.
+         */
+        fun newInstance(
+            previewPrimaryColor: Int?,
+            previewAccentColor: Int?,
+            previewHeaderImageLocalPath: String?
+        ): HomeMenuClientPreviewFragment {
             val fragment = HomeMenuClientPreviewFragment()
             val args = Bundle()
-            args.putInt(PREVIEW_PRIMARY_COLOR, previewPrimaryColor)
-            args.putInt(PREVIEW_ACCENT_COLOR, previewAccentColor)
+            previewPrimaryColor?.let { args.putInt(PREVIEW_PRIMARY_COLOR, it) }
+            previewAccentColor?.let { args.putInt(PREVIEW_ACCENT_COLOR, it) }
             args.putString(PREVIEW_HEADER_IMAGE_LOCAL_PATH, previewHeaderImageLocalPath)
             fragment.arguments = args
             return fragment
